The bookmarked-collections grid logs nothing today, even though the class declares a log tag. When the grid shows a missing bookmark, a duplicate, a stale entry or an odd order after returning from another screen, there is no trace of what the local query returned or what the reconciliation did. We want debug output that shows how many bookmarks each load and each resume found, which collections were appended or dropped and why, and which collection a tap opened. The grid's contents, order and behaviour must stay exactly as they are.

The fragment fills its grid from the local table in two ways. `loadList` runs once from `onCreateView`: it selects every `Collection` with `Bookmarked = ?` set to true, ordered by `LastPlay DESC`, and appends each one. `updateList` runs on every `onResume`. It runs the same query, appends any row the adapter does not already contain, then walks the adapter and removes any item that is not in the fresh result. It steps `i` back after each removal so the shifted item gets checked. `onItemClick` passes the tapped collection's unique id to `CollectionActivity`. None of these paths writes anything to the log, and `TAG` is declared but never used.

That matters because the reconciliation has real behaviour that is easy to misread. New bookmarks go to the end of the grid and not to their `LastPlay` place. On first display the table is queried twice, and the second pass relies on `containsItem` to avoid duplicates. Removal depends on `collections.contains`, so it depends on how `Collection` compares. If the grid looks wrong, a developer cannot tell from logcat whether the query returned something unexpected, whether `containsItem` missed a match, or whether `contains` failed to match a row that is still bookmarked.

I will import `android.util.Log` and use the existing `TAG`, at debug level, in four places. `loadList` reports how many bookmarked rows the query returned and how many items the grid holds afterwards. `onResume` states that it is reconciling before it calls `updateList`. `updateList` logs each appended collection and each removed collection by `getUniqueId()`, together with the index it held when removed. It also keeps two local counters, `added` and `removed`, and ends with one summary line: rows found, rows appended, rows removed and the final grid size. `onItemClick` logs the position and the id it is about to open.

I use `getUniqueId()` for identity in the messages because the file already relies on it as the collection's key when it builds the intent. Logging whole objects would depend on whatever `toString` the model has, which is probably the default. I prefer per-item lines for the rare append and remove events plus one summary per pass, rather than logging every row on every resume. The summary alone answers "did anything change", and the per-item lines only appear when something did.

In `onItemClick` I read `getCollectionAt(position)` once into a local and use it both for the log line and for `putExtra`. Before, the method called `getCollectionAt(position)` inline once. It still makes exactly one call and puts the same id under the same extra key, so the activity receives the same data.

As an example, take a first display with bookmarks A and B in the table. `loadList` logs that 2 bookmarked collections were found and that the grid now holds 2 items. Then `onResume` runs, `updateList` finds both already present, and the summary reads 2 bookmarked, 0 appended, 0 removed, with the grid holding 2. That line confirms the double query on first display is harmless. Now suppose the user unbookmarks B elsewhere, bookmarks C and returns. The first loop logs appending C and the grid becomes A, B, C. The second loop logs removing B at index 1. The summary reads 2 bookmarked, 1 appended, 1 removed, with the grid holding 2. Without these lines, the same sequence happens in silence.

The counters and log calls sit beside the existing statements and do not touch the loop conditions. The `i -= 1` step-back stays after `remove` and the `removed` increment, and the log line that reports the index runs before any of them. The comments about ordering and index shifting therefore stay accurate. No comment elsewhere becomes false, because none claims the class is silent.

A test for this belongs at the behaviour level and does not need to match log text. With a table holding A and C bookmarked and an adapter holding A and B, one `updateList` pass should leave A and C, with C last, and the counts reported should be one appended and one removed. Existing expectations about grid order and contents should pass unchanged, because only diagnostics are new.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reconciling grid with bookmarked collections");
         updateList();
     }
 
@@ -95,19 +97,25 @@
 
     private void loadList() {
         List<Collection> collections = new Select().from(Collection.class).where("Bookmarked = ?", true).orderBy("LastPlay DESC").execute();
+        Log.d(TAG, "loadList: " + collections.size() + " bookmarked collections found");
         for (Collection collection : collections) {
             mCollectionAdapter.add(mCollectionAdapter.getItemCount(), collection);
         }
+        Log.d(TAG, "loadList: grid now holds " + mCollectionAdapter.getItemCount() + " items");
     }
 
     private void updateList() {
         List<Collection> collections = new Select().from(Collection.class).where("Bookmarked = ?", true).orderBy("LastPlay DESC").execute();
+        int added = 0;
+        int removed = 0;
 
         for (Collection collection : collections) {
             // New bookmarks go to the end of the grid rather than to their LastPlay place, so the
             // order holds only for items loaded when the view was created.
             if (! mCollectionAdapter.containsItem(collection)) {
+                Log.d(TAG, "updateList: appending newly bookmarked collection " + collection.getUniqueId());
                 mCollectionAdapter.add(mCollectionAdapter.getItemCount(), collection);
+                added ++;
             }
         }
 
@@ -117,16 +125,23 @@
             // the same index. Example: with items A, B, C and B unbookmarked, B is removed at i=1,
             // i becomes 0, and the loop's increment checks C at index 1.
             if (! collections.contains(collection)) {
+                Log.d(TAG, "updateList: removing collection " + collection.getUniqueId() + " at index " + i + ", no longer bookmarked");
                 mCollectionAdapter.remove(collection);
+                removed ++;
                 i -= 1;
             }
         }
+
+        Log.d(TAG, "updateList: " + collections.size() + " bookmarked, " + added + " appended, " + removed
+                + " removed, grid holds " + mCollectionAdapter.getItemCount() + " items");
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        Collection collection = mCollectionAdapter.getCollectionAt(position);
+        Log.d(TAG, "onItemClick: opening collection " + collection.getUniqueId() + " at position " + position);
         Intent intent = new Intent(getActivity(), CollectionActivity.class);
-        intent.putExtra(CollectionActivity.EXTRA_OBJECT_COLLECTION, mCollectionAdapter.getCollectionAt(position).getUniqueId());
+        intent.putExtra(CollectionActivity.EXTRA_OBJECT_COLLECTION, collection.getUniqueId());
         startActivity(intent);
     }
 }
